The violation-record query page builds its request address by pasting the raw plate, frame number, engine number, uid and signature straight into the query string. A Chinese province character, a space, or a "+", "&" or "#" in what the user typed reaches the server altered or split, so the server also sees values different from the ones that were signed. An intent without one of the extras sends the literal word "null". The page address itself is overwritten on every run, so a repeated setup stacks the parameters twice. Each request should be built cleanly from the unchanged page address, with every value properly encoded and missing values sent as empty.

Today initView reads the three vehicle extras with getIntent().getStringExtra, takes a timestamp from GetDate.getLongTime(), and then reassigns the public BaseUrl field. The new value is the old BaseUrl followed by "&vehicle_number=", the plate, "&vehicle_frame_number=", the frame number, "&engine_number=", the engine number and "&time=" plus the timestamp, all joined with plain string concatenation. When LoginAccount holds a uid, the same raw strings go into a HashMap that CreateSign.GetSign signs. The page is then loaded from BaseUrl with "&uid=", the raw uid, "&sign=" and the raw signature appended.

The first problem is that nothing is percent-encoded. A plate number in this app almost certainly starts with a province character such as 赣, and the number fields are free text typed by the user. A space, "+", "&", "#" or "=" in any of them changes what the server parses. With PHP-style decoding, "+" becomes a space, "&" starts a new parameter, and "#" cuts off the rest of the query, including uid and sign. The server then reads values that differ from the ones in the signed map, and the signature check can fail for reasons the user cannot see.

The second problem comes from getStringExtra, which returns null for an absent key. The existing field comment already admits that concatenation then writes the four letters "null" into the query, and the same null is put into the signature map. The server therefore receives a fake plate called "null", and the signer gets a null value, which it may or may not tolerate.

The third problem is that BaseUrl is both the page address and the finished request. The comment on the field says so: a second initView call on the same instance would append every parameter again, and the stale time would sit in the query before the new one. This belongs to the same weakness: the request is not built from a clean base.

All three come from the same spot, so I want a single place where the request address is built. It should start from BaseUrl without writing to it, append each name and value pair with the value encoded, and add uid and sign only for a logged-in user. I will add a private buildQueryUrl(uid, sign). It takes a StringBuilder seeded with BaseUrl and appends vehicle_number, vehicle_frame_number, engine_number and time in the current order. When uid is not null it also appends uid and sign. A small static appendParam writes "&name=" and the encoded value, and a static encode wraps URLEncoder.encode with "UTF-8", held in a CHARSET constant. UnsupportedEncodingException cannot really happen for UTF-8, but the method declares it, so encode catches it and returns the value unchanged. That fallback is no worse than what the code does today.

I considered encoding the values once as they are read from the intent, so the existing concatenation would keep working. That would also push the encoded strings into the signature map. The server decodes the query before it checks the sign, so it compares decoded values against a sign computed over encoded ones, and every plate with a province character would mismatch. Encoding has to happen only at the point where values enter the URL, while the map keeps the raw strings. The comment inside the else branch currently says "the same strings go into both", and it gets mended to say that the query carries those strings percent-encoded.

I also considered leaving encoding to the WebView. loadUrl probably does escape non-ASCII characters on its own, but it cannot know that a "+" or "&" inside a value is data and not syntax. Only the code that knows the boundaries between values can encode them correctly.

For missing extras I add a private readExtra(key) that returns the intent's string extra, or an empty string when it is null. The three getIntent().getStringExtra calls go through it. The query then reads "&engine_number=" with nothing after it, and the signature map gets "" instead of null. The field comment that warns about "null" is rewritten to describe this. encode also maps a null value to an empty string, so a null uid, sign or time could never put "null" back into the address. uid is only passed when TextUtils.isEmpty has already ruled out null, and the logged-out branch passes null for both uid and sign, so neither is appended.

BaseUrl stays a public, non-final String with its current initial value, so nothing that might read it breaks. The difference is that it now always holds the bare page address, and the comment above it changes to say so. Calling initView twice now produces two independent requests from the same base, each with its own time value. The loading overlay, the WebViewClient, the title, the back button and the key handling are untouched. The order of parameters in the query is unchanged, so the server sees the same parameter names in the same order. The time field comment, which says the URL and the map share one timestamp string, stays true because buildQueryUrl reads the same field.

The launchers, MyDriverCarActivity and Adapter_mycar_infos, both start this screen with an explicit Intent, and as far as I can tell from how they are written they pass these three extras. They keep working unchanged. Only the wire form of the values differs, and the server, after its usual decoding, now sees exactly what they put in the intent.

Here is a concrete example. Take a logged-in user with plate "赣A12345", frame number "LSV123" and engine number "AB 12+3". Today the query contains "vehicle_number=赣A12345" left to the WebView's own escaping, and "engine_number=AB 12+3". A PHP-style decoder reads the engine number as "AB 12 3", while the signature was computed over "AB 12+3". After the change the query contains "vehicle_number=%E8%B5%A3A12345" and "engine_number=AB+12%2B3". The server decodes these to "赣A12345" and "AB 12+3", the same strings that were signed.

A second example is an intent that carries no engine_number. Today the address contains "&engine_number=null", and the map passed to CreateSign holds a null under engine_number. After the change the address contains "&engine_number=", and the map holds "". The plate and frame number are sent as before apart from encoding.

Tests should cover the following. A value containing a space, "+", "&" and a non-ASCII character comes out percent-encoded in the URL, while the signed map still holds the raw string. An absent extra yields an empty parameter and never the text "null". A logged-out user gets no uid or sign parameter at all. Building the request twice leaves BaseUrl equal to its initial value, and each request has exactly one of each parameter. Plain alphanumeric input should give an address byte-for-byte identical to today's, which shows that ordinary queries are not disturbed.

@@ -27,6 +27,8 @@
 import dh.smarttravel.fengchengtravel.utils.HttpUrl;
 import dh.smarttravel.fengchengtravel.widgets.MyWebViewRela;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -37,14 +39,18 @@
     private TextView Title;
     private ImageView Left_img_header;
     /**
-     * initView overwrites this field with the full query, so a second initView call on the same
-     * instance would append the parameters again.
+     * Address of the violation-record page without any query values. initView builds each request
+     * from it and never writes it back, so calling initView again starts from the same base.
      */
     public String BaseUrl = HttpUrl.BASE_URL + "index.php?c=vehicle&a=illegalRecordPage";
+    /**
+     * Charset used to percent-encode every value placed in the query.
+     */
+    private static final String CHARSET = "UTF-8";
     private LinearLayout loading;
     /**
-     * Replaced by an intent extra in initView; getStringExtra gives null for an absent key, which
-     * concatenation writes as "null".
+     * Replaced by an intent extra in initView; an absent key is read as an empty string, so the
+     * query and the signature never carry the word "null".
      */
     private String vehicle_number = "";
     private String vehicle_frame_number = "";
@@ -82,17 +88,18 @@
             }
         });
 
-        vehicle_number = getIntent().getStringExtra("vehicle_number");
-        vehicle_frame_number = getIntent().getStringExtra("vehicle_frame_number");
-        engine_number = getIntent().getStringExtra("engine_number");
+        vehicle_number = readExtra("vehicle_number");
+        vehicle_frame_number = readExtra("vehicle_frame_number");
+        engine_number = readExtra("engine_number");
         time = GetDate.getLongTime();
-        BaseUrl = BaseUrl + "&vehicle_number=" + vehicle_number + "&vehicle_frame_number=" + vehicle_frame_number + "&engine_number=" + engine_number + "&time=" + time;
+        // BaseUrl stays the bare page address; every request is built from it by buildQueryUrl.
         // A null or empty uid counts as logged out, and the page is requested without uid or sign.
         if (TextUtils.isEmpty(LoginAccount.getInstance().uid)) {
-            myWebViewRela.getWebview().loadUrl(BaseUrl);
+            myWebViewRela.getWebview().loadUrl(buildQueryUrl(null, null));
         } else {
             // The signed map holds the five values sent in the query, uid plus the three vehicle
-            // values and time, and the same strings go into both.
+            // values and time. The map keeps the raw strings; the query carries the same strings
+            // percent-encoded, which the server decodes back before checking the sign.
             HashMap<String, String> param = new HashMap<>();
             param.put("uid", LoginAccount.getInstance().uid);
             param.put("vehicle_number", vehicle_number);
@@ -101,10 +108,56 @@
             param.put("time", time);
             String sign = CreateSign.GetSign(param);
             // Appends uid and the signature after the shared parameters, e.g.
-            // ...&engine_number=E&time=T&uid=U&sign=S.
-            myWebViewRela.getWebview().loadUrl(BaseUrl + "&uid=" + LoginAccount.getInstance().uid + "&sign=" + sign);
+            // ...&engine_number=E&time=T&uid=U&sign=S, each value encoded.
+            myWebViewRela.getWebview().loadUrl(buildQueryUrl(LoginAccount.getInstance().uid, sign));
         }
 
+    }
+
+    /**
+     * Reads a string extra from the launching intent; an absent key gives an empty string.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the page address from BaseUrl without changing it. The three vehicle values and time
+     * always follow the base; uid and sign follow them only when uid is given.
+     */
+    private String buildQueryUrl(String uid, String sign) {
+        StringBuilder url = new StringBuilder(BaseUrl);
+        appendParam(url, "vehicle_number", vehicle_number);
+        appendParam(url, "vehicle_frame_number", vehicle_frame_number);
+        appendParam(url, "engine_number", engine_number);
+        appendParam(url, "time", time);
+        if (uid != null) {
+            appendParam(url, "uid", uid);
+            appendParam(url, "sign", sign);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Percent-encodes one query value; null is sent as an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
